When a photo is taken but the saved capture cannot be found or decoded, or the rotated JPEG copy ends up missing or empty, the camera screen does not handle it. It probably crashes on the capture thread, or it opens the preview with a broken image that can then be returned to the caller. These cases should count as a failed shot. The user should see the existing "拍照失败" toast and stay on the camera screen so they can retake the photo.

Today `onImageSaved` assumes every step after the capture works. It turns `outputFileResults.getSavedUri()` into a `File` and reads its rotation. It decodes the file with `BitmapUtils.decodeFile`, maybe rotates the bitmap, writes it as JPEG into a new file and stores that file's uri in `savedUri`. Then it opens the preview screen. Nothing checks the intermediate results. If the uri is null, or the file it maps to is missing or zero bytes, or the decode yields no bitmap (which is what a truncated JPEG probably gives), the next call gets a null. That probably throws on `captureExecutor`, off the main thread, and takes the app down. If the write of the copy fails quietly, `savedUri` points at an empty file and the preview is opened anyway. `closeActivity` would then hand that uri back under `EXTRA_OUTPUT`.

The failure path already exists: `onError` hides the loading and shows the "拍照失败" toast through `runOnUiThread`. I want the bad-output cases to end the same way, so the user sees one consistent message and stays on the camera to try again. I pull the toast into a small private helper that both `onError` and the new checks in `onImageSaved` call. I keep `hideLoading` where it is in each callback rather than moving it into the helper. `onImageSaved` already hides the loading at its top, and I don't know whether a second `hideLoading` is harmless. I considered retrying the capture automatically, but a silent retry could loop on a device that keeps producing bad files. Letting the user press the button again is simpler and matches how `onError` behaves.

There are three checks. The source file must exist and be non-empty. If `getSavedUri()` is null, I fall back to `imageFile`, the file we asked CameraX to write into, instead of failing outright. The decoded bitmap must be non-null before `rotate` or `saveBitmap` sees it. The compressed copy must exist with a non-zero length after `saveBitmap`. If it does not, I delete the leftover file and fail. On any failure I return before `savedUri` is assigned and before `CameraPreviewActivity.start`. So a previous good `savedUri` is not overwritten with a broken one, and no preview opens. The success path is unchanged, so the existing test still gets the same preview extra, the same 480-pixel-wide image and the same result intent.

Take a capture whose output file is truncated so that decoding returns null, with a stored rotation of 90. Today `BitmapUtils.rotate(90, null)` probably throws and the app crashes. With the checks, the loading is hidden, "拍照失败" is shown, and the camera stays bound for another attempt. For a capture that decodes fine but whose copy is written as zero bytes, today `savedUri` becomes that empty file's uri and the preview opens with nothing to show. With the checks, the empty file is deleted, the toast appears and `savedUri` keeps its earlier value.

A test should stub the decode to return null, or make the copy come out empty, and trigger `onImageSaved`. It should then assert that the toast text is "拍照失败", that no `CameraPreviewActivity` intent was started and that `savedUri` is unchanged. The existing happy-path test guards against regressions in the normal flow.

@@ -263,7 +263,7 @@
                 @Override
                 public void onError(ImageCaptureException exception) {
                     hideLoading();
-                    runOnUiThread(() -> ToastUtils.show("拍照失败"));
+                    notifyCaptureFailed();
                 }
 
                 @Override
@@ -271,15 +271,31 @@
                     hideLoading();
                     // The saved file is decoded, turned by its stored rotation when that is above
                     // zero, and written again as JPEG at quality 100 into a separate file.
-                    // savedUri therefore points at this copy, not at the capture output.
-                    File result = UriFileUtils.getFileFromUri(outputFileResults.getSavedUri());
+                    // savedUri therefore points at this copy, not at the capture output. When the
+                    // capture output is missing, empty or undecodable, or the copy comes out empty,
+                    // the shot counts as failed: savedUri keeps its value and no preview opens.
+                    Uri outputUri = outputFileResults.getSavedUri();
+                    File result = outputUri != null ? UriFileUtils.getFileFromUri(outputUri) : imageFile;
+                    if (result == null || !result.exists() || result.length() == 0) {
+                        notifyCaptureFailed();
+                        return;
+                    }
                     int rotation = BitmapUtils.getRotation(result.getAbsolutePath());
                     Bitmap bitmap = BitmapUtils.decodeFile(result.getAbsoluteFile());
+                    if (bitmap == null) {
+                        notifyCaptureFailed();
+                        return;
+                    }
                     if (rotation > 0) {
                         bitmap = BitmapUtils.rotate(rotation, bitmap);
                     }
                     File file = ImageFileUtils.createCompressedImageFile(CameraActivity.this);
                     BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100);
+                    if (!file.exists() || file.length() == 0) {
+                        file.delete();
+                        notifyCaptureFailed();
+                        return;
+                    }
                     savedUri = UriFileUtils.getUriFromFile(file);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -293,6 +309,13 @@
         }
     }
 
+    /**
+     * Called from the capture thread, so the toast goes through runOnUiThread.
+     */
+    private void notifyCaptureFailed() {
+        runOnUiThread(() -> ToastUtils.show("拍照失败"));
+    }
+
     @Override
     public void onDestroy() {
         // Stops the capture thread before the base class teardown.
